The recommend-strangers tests read and tap only the cards that fit in a fixed 3000-pixel-high layout of the grid. Accounts appear to build up in the backend, so the list can hold more accounts than that. The test then miscounts the expected "Said hi to N users" toast, fails to uncheck every card before expecting a refusal, and misses cards in its name checks. The tests should cover the whole list. They should also confirm that every greeted user, not only Bob, leaves the list after a refresh, and that a refused Say hi sends no greeting.

The helper `names` measures the `recycler_view` grid at exactly 320 by 3000 pixels, lays it out, and reads `secret_friend_item_name` from each child. A RecyclerView creates children only for the items that fit in the space it is given. So `grid.getChildCount()` after that layout is the number of cards that fit in 3000 pixels, not the number of accounts the adapter holds. The test then treats the child list as if it were the whole list.

That mismatch matters in several places. In the first test the expected toast is built as "Said hi to " + (names.size() - 1) + " users". The screen greets every checked item in the adapter, and cards start checked, so off-screen items count as well. Suppose the adapter holds 30 sex-1 accounts and only 20 cards fit. The test expects "Said hi to 19 users" while the screen, which unchecks only Cal, would report 29. The second test loops `i < grid.getChildCount()` to uncheck every card and then expects "Choose at least 1 user". With off-screen items still checked, the screen would open the RecommendDialog instead and the refusal check would fail.

The list can probably grow past one screenful. Every account address carries `System.nanoTime`, and the comment in the first test says other listed accounts may exist. Both suggest the backend keeps accounts between tests, so each test sees the sex-1 accounts of earlier tests too. A fixed 3000 pixels is therefore a guess about how many accounts happen to be around, not a property of the screen.

I want `names` to lay out a card for every adapter item, or to fail loudly when it cannot. I read `grid.getAdapter().getItemCount()`, lay out at 3000 pixels as today, and double the height while fewer children than items exist. A cap stops the doubling, and after it I assert that the child count equals the item count. The measure-and-layout pair moves into a small helper so the loop does not repeat it. The cap is a constant of 3000 times 64, which is 192000 pixels. That is well inside the size a MeasureSpec can carry and far more than this grid needs. When a list stays within 3000 pixels the helper behaves exactly as now: one layout and the same names.

I also thought about scrolling the grid and collecting names page by page, since that is closer to how a user sees it. But the tests tap cards by child index through `grid.getChildAt(i)`. Scrolling would recycle views and make "child i" mean a different item at different times. Laying everything out at once keeps the child index equal to the adapter position, and the existing taps depend on that. Asserting the equality inside `names` also protects every later use of `getChildCount()` in the tests, because they all run after a call to `names`.

With all cards laid out, the toast check in the first test becomes correct as written. names.size() is now the adapter's count, and one card is unchecked. I keep the expression and only amend its comment to say why names.size() is the full count. The "Cal" and "Bob" order check and the Dee check stay. The Dee check gets stronger for free, because a Dee card can no longer hide below the fold.

The refresh part has a gap of its own. Its comment says Bob is gone after the reload, but Bob is not the only one greeted. Every listed card except Cal was still checked when `dialog_recommend_send` was pressed, so every one of those users got a greeting from Ann. The present check looks only for Bob's absence. If the screen dropped Bob by accident while keeping other greeted users, nothing would catch it. I read the refreshed list once into a local instead of calling `names` twice. I keep the "Cal" first and no-"Bob" assertions, then assert that no name from names.subList(1, names.size()) appears again, with the name in the failure message. Index 0 is Cal, as the earlier assertion has pinned, so skipping it is exact. For the minimal case, the list before is Cal and Bob, the refreshed list starts with Cal, and the loop checks only Bob again. For a larger list, say Cal, Bob and Fin from the other test, the loop also requires that Fin is gone.

The second test has a matching gap. It proves that the toast appears and that no RecommendDialog was the latest dialog. It does not prove that nothing was sent. I keep the Fin account in a local and give the app a second through `AppHost.run`. Then I assert that the match greetings do not contain me.uid + ":" + fin.uid, which is the same string form the first test uses. Combined with the full layout, the loop over `grid.getChildCount()` now really unchecks every card. I update its comment to say that `names` has produced a card for every listed account.

There are edge cases. If the adapter ever reports more items than can be laid out at 192000 pixels, the assertion inside `names` fails with a clear message instead of the tests quietly comparing a partial list. An empty adapter gives zero items, one layout, and an empty list. The existing `get(0)` calls would then fail as they do today, which is correct, since both tests expect at least one card. Duplicate nicknames across tests are not a concern here. Each test uses distinct names, and the exclusion loop only asks that greeted names are absent.

Nothing outside this test class calls `names` or `account`, and both stay private with unchanged signatures. `signOut` is untouched. The new calls are all ones the file already makes, or plain RecyclerView API (`getAdapter().getItemCount()`) from a library the file already imports. `assertEquals` and `assertFalse` are already statically imported. No check is dropped or loosened.

After the change the tests pin down several things. The grid shows a card for every recommended account. Say hi counts exactly the checked cards across the whole list. A refresh drops every user just greeted while the unchecked Cal stays first. Unchecking all cards refuses the greeting without opening the dialog and without reaching the backend.

@@ -41,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class RecommendStrangersActivityTest {
 
+    /** Tallest height names lays the grid out at before giving up on fitting every card. */
+    private static final int MAX_GRID_HEIGHT = 3000 * 64;
+
     @After
     public void signOut() {
         com.rentavan.melo.data.bean.UserLoginInfo.getInstance().setLogin(false);
@@ -58,19 +61,33 @@
     }
 
     /**
-     * Measures and lays out the grid at 320 by 3000 pixels so its cards exist as children, then
-     * reads each card's name in display order.
+     * Lays out the grid 320 pixels wide, starting at 3000 pixels high and doubling the height until
+     * every item of its adapter has a card among its children, then reads each card's name in
+     * display order. Fails if the grid still holds fewer cards than listed accounts at the tallest
+     * height, since callers count and tap the cards as if they were the whole list.
      */
     private static List<String> names(RecommendStrangersActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 3000);
+        int listed = grid.getAdapter().getItemCount();
+        int height = 3000;
+        layOut(grid, height);
+        while (grid.getChildCount() < listed && height < MAX_GRID_HEIGHT) {
+            height *= 2;
+            layOut(grid, height);
+        }
+        assertEquals("Every listed account has a card", listed, grid.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.secret_friend_item_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Measures and lays out the grid at 320 pixels wide and the given height. */
+    private static void layOut(RecyclerView grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 320, height);
     }
 
     @Test
@@ -99,32 +116,40 @@
         assertTrue(dialog instanceof RecommendDialog);
         dialog.findViewById(R.id.dialog_recommend_send).performClick();
         AppHost.run(Duration.ofSeconds(1));
-        // With names.size() cards and one unchecked, the toast counts names.size() - 1. For
-        // example, if only Cal and Bob are listed, it reads "Said hi to 1 users".
+        // names lays out a card for every listed account, so with names.size() cards and one
+        // unchecked, the toast counts names.size() - 1. For example, if only Cal and Bob are
+        // listed, it reads "Said hi to 1 users".
         assertEquals("Said hi to " + (names.size() - 1) + " users", ShadowToast.getTextOfLatestToast());
         // Bob has a greeting from Ann and Cal, who was unchecked, has none.
         assertTrue(server.state().match.greetings.contains(me.uid + ":" + bob.uid));
         assertFalse(server.state().match.greetings.contains(me.uid + ":" + cal.uid));
 
         // After tv_refres reloads the list, Bob, now greeted, is gone while Cal is still first.
+        // Every other card was still checked when Say hi was sent, so none of those names comes
+        // back either.
         screen.findViewById(R.id.tv_refres).performClick();
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals("Cal", names(screen).get(0));
-        assertFalse(names(screen).contains("Bob"));
+        List<String> refreshed = names(screen);
+        assertEquals("Cal", refreshed.get(0));
+        assertFalse(refreshed.contains("Bob"));
+        for (String name : names.subList(1, names.size())) {
+            assertFalse(name + " was greeted and is listed again", refreshed.contains(name));
+        }
     }
 
     @Test
     public void withEveryCardUncheckedSayHiIsRefused() throws Exception {
         BackendServer server = AppHost.startBackend();
         BackendState.Account me = account(server, "Eve", 2);
-        account(server, "Fin", 1);
+        BackendState.Account fin = account(server, "Fin", 1);
         MsgNewFragmentTest.signIn(me);
 
         RecommendStrangersActivity screen = Robolectric.buildActivity(RecommendStrangersActivity.class).setup().get();
         AppHost.run(Duration.ofSeconds(1));
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals("Fin", names(screen).get(0));
-        // Every card starts checked, so one tap on each box unchecks them all.
+        // names has laid out a card for every listed account and every card starts checked, so
+        // one tap on each box unchecks them all.
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).findViewById(R.id.secret_friend_item_check).performClick();
         }
@@ -132,5 +157,8 @@
         assertEquals("Choose at least 1 user", ShadowToast.getTextOfLatestToast());
         // The refusal comes before the dialog, so no RecommendDialog is the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RecommendDialog);
+        // Nothing reaches the backend either, so Fin has no greeting from Eve.
+        AppHost.run(Duration.ofSeconds(1));
+        assertFalse(server.state().match.greetings.contains(me.uid + ":" + fin.uid));
     }
 }
